The order dialog tests only exercise the comfortable middle. The room-count picker is tapped at its second position alone, so the first and last counts, a picker offering just one count, and a picker closed without a choice go unchecked. The price breakdown is never opened without any coupon having been set, never with half-unit prices whose fractions cancel only in the sum, and never with a coupon returning after a showing without one. Please cover these edge cases, keeping every existing check, so that a boundary mistake in a guest's order does not slip through.

The picker test opens a dialog offering three room counts, checks that the grid holds three items, reads the label at index 1 as "2间", and clicks position 1, expecting the list of reported counts to be exactly one 2. That is a good ordinary case, but the middle of three is where an indexing mistake is least likely to show.

Suppose the picker reported twice the position instead of the position plus one. Position 1 would still give 2, so the present assertions would pass. Position 0 would give 0 and position 2 would give 4, where a guest expects 1 and 3. Checking both ends settles the mapping in a way that a single point cannot.

So I want the labels at index 0 and index 2 pinned beside the existing one, as "1间" and "3间". The comment already says that labels count from one, so these follow from the stated rule. I also want a tap at position 0 and one at position 2, with the collected list reading 1 then 3.

Each of those taps should get a freshly shown picker. A dialog of this sort probably closes itself once a count is chosen, and I would rather not have the second tap depend on whether it does. Sharing one list between the two pickers is harmless, because the expected list states both the values and their order.

The single-count picker is the smallest useful input: position 0 is both first and last. With an offer of 1 the grid should hold one item, labelled "1间", and tapping it should report 1. An offer of zero is different. Nothing in these tests says what the dialog owes its caller there, so I leave it alone rather than invent a contract.

Closing without choosing is the other picker edge. The existing test shows that nothing extra is reported around a tap, since its list holds only the 2, but it never dismisses a picker that was not tapped. If dismissal passed on some default count, the order would change without the guest asking. The expected result is an empty list after the dismiss and another idle of the main looper, so a report posted late is caught too.

On the price side, the breakdown test works through (100 + 120.5) × 2 = 441, less 20, giving ¥421. The half disappears as soon as 120.5 is doubled to 241. A breakdown that rounded each night's amount after multiplying by the rooms would therefore still print ¥421, and the test could not tell it from one that rounds only the finished total.

One room with nights at 100.5 and 120.5 separates the two. The sum is exactly 221, so the total should read ¥221. Rounding each night upwards first would give 101 + 121 = 222, and cutting the fractions off first would give 220. Both halves are exact in binary floating point, so the expected value does not hang on representation error. I deliberately avoid a sum that itself ends in a half, because that would fix a rounding mode which these tests do not state.

The same case can leave the coupon setter uncalled. That is the plainest order there is, and it differs from passing null explicitly: a dialog that prepared its discount only inside the setter might cope with null and still fail when nobody calls it. Keeping both conditions in one test costs little clarity, since a missing-coupon failure would probably surface as an exception, while a rounding fault would show as a neighbouring number.

The reopening case ends when the coupon has been set to null and the total reads ¥100. I want one more step, which is to dismiss, set the 30 coupon again, show, and expect ¥70. This covers the direction in which a stale total would overcharge, where a breakdown that refreshed only on removal would keep showing ¥100. The step reads the same total view as the assertion before it, which suits a dialog that keeps its content between showings. A coupon worth more than the whole stay is tempting as well, but whether the total stops at zero is a product decision that has to be checked first, so I do not assert anything about it.

The three new picker cases need the same activity, listener and idle steps, so a small private helper that shows a picker and records what it reports is worthwhile. It returns the dialog because one case dismisses it while the others look up the grid. I keep the existing picker test written out in full, with its interaction and checks as they are, since it serves as the readable walk-through. The empty expectation reads best as the standard library's empty list, which needs one import.

The opening comment also needs care. It describes the total as reduced by the last coupon and printed without decimals, which leaves out an order with no coupon and does not say when the decimals go. It should say both, and mention the picker's ends and the untouched picker. Nothing outside the tests changes, so if one of these cases fails it points at a dialog behaviour worth examining, and not at an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for two order form dialogs. Each dialog is built on a bare activity, set up
  * through setters, shown, and read after the main looper is idled. The price tests fix the total's
  * arithmetic and format: the nights' prices are summed, multiplied by the room count, reduced by
- * the one coupon last set, and printed with no decimals.
+ * the one coupon last set, if there is one, and only then printed with no decimals. The picker
+ * tests cover both ends of the offered counts, a single count, and a picker left without a tap.
  */
 package com.zt.hotel.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +55,42 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Labels count from one, so index 1 reads "2间".
         assertEquals("2间", grid.getAdapter().getItem(1));
+        // The same holds at both ends of the list.
+        assertEquals("1间", grid.getAdapter().getItem(0));
+        assertEquals("3间", grid.getAdapter().getItem(2));
         // Clicking position 1 reports 2 rooms to the listener, once.
         grid.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(2), picked);
+    }
+
+    @Test
+    public void roomCountPickerReportsTheFirstAndTheLastCount() {
+        List<Integer> picked = new ArrayList<>();
+        // Each tap gets a picker of its own, so the second does not rest on what the first leaves.
+        GridView first = showPicker(3, picked).findViewById(R.id.select_room_num_grid);
+        first.performItemClick(null, 0, 0);
+        GridView last = showPicker(3, picked).findViewById(R.id.select_room_num_grid);
+        last.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(1, 3), picked);
+    }
+
+    @Test
+    public void roomCountPickerWithASingleCountReportsOne() {
+        List<Integer> picked = new ArrayList<>();
+        GridView grid = showPicker(1, picked).findViewById(R.id.select_room_num_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1间", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void roomCountPickerDismissedWithoutATapReportsNothing() {
+        List<Integer> picked = new ArrayList<>();
+        RoomNumSelectDialog dialog = showPicker(3, picked);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), picked);
     }
 
     @Test
@@ -73,6 +108,20 @@
         TextView total = dialog.findViewById(R.id.order_input_item_total_price);
         // (100 + 120.5) × 2 rooms = 441, less the 20 coupon = 421, shown as ¥421 with no fraction.
         assertEquals("¥421", total.getText().toString());
+    }
+
+    @Test
+    public void priceBreakdownWithNoCouponEverSetShowsTheWholeSum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelInputPriceDialog dialog = new HotelInputPriceDialog(activity);
+        dialog.setRoomCount(1);
+        dialog.setRateItems(Arrays.asList(rate("2026-12-16", 100.5), rate("2026-12-17", 120.5)));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView total = dialog.findViewById(R.id.order_input_item_total_price);
+        // The halves make a whole only in the sum, 221; rounding each night first would miss it.
+        assertEquals("¥221", total.getText().toString());
     }
 
     @Test
@@ -100,6 +149,13 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("¥100", total.getText().toString());
+
+        // The 30 coupon set again for the next showing comes off again: 100 − 30 = 70.
+        dialog.dismiss();
+        dialog.setCoupon(second);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥70", total.getText().toString());
     }
 
     /**
@@ -111,4 +167,21 @@
         item.setAmountAfterTax(price);
         return item;
     }
+
+    /**
+     * Shows a picker offering that many room counts, which adds each count it reports to the list.
+     */
+    private static RoomNumSelectDialog showPicker(int offered, final List<Integer> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomNumSelectDialog dialog = new RoomNumSelectDialog(activity, offered);
+        dialog.setListener(new RoomNumSelectDialog.RoomNumSelectListener() {
+            @Override
+            public void onRoomNumSelected(int roomCount) {
+                picked.add(roomCount);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
